The identity-confirmation screen for business customers reaches its host activity in several inconsistent ways. It hard-casts in one place, null-checks and type-checks the same object again a few lines later, and casts it twice more when the OTP arrives. Both update callbacks repeat the same guarded OTP-dialog dismissal. The OTP submission also passes through a private wrapper that only forwards its argument. This duplication makes it hard to see what the fragment actually assumes about its host and its OTP flow. Collapse it without changing anything users or other classes observe.

The fragment reads two models from its host activity in `initLayout`. The order model comes through a hard cast, `((MVGiayToOnlineKHDNActivity) requireActivity())`. A few lines later the change-document model comes through `getActivity() != null && getActivity() instanceof MVGiayToOnlineKHDNActivity` followed by a second cast. The comment on the first cast even points at the difference ("unlike the instanceof check further down"). That difference is only apparent. If the host were of another type, the first cast would already have thrown `ClassCastException`, and the defensive branch would never be reached. If the host is detached, `requireActivity` throws `IllegalStateException` first. So the guard never changes the outcome, and it makes the code look as if a foreign host were tolerated, which it is not.

I want one local, `host`, taken from the existing hard cast and used for both models. The second block then shrinks to reading `getKhdnChangeDocumentModel()` from `host` and copying the trace id when the model is non-null. The comment on the cast has to change, because it no longer has an instanceof check to contrast with. It will say that both models come from that single host reference.

Here is the same example under both versions. With a correctly typed, attached host whose change-document model carries a trace id, the current code makes four separate activity lookups to read the two models. They all return the same object, and `traceId` ends up holding that id. With the new lines there is one lookup and the same `traceId`. With a host of the wrong type, the current code throws `ClassCastException` on the order-model line. Nothing after it runs, and `onUpdateEventBus` catches and prints it when the call came from an event. The new code throws the same exception on the cast line, before any statement below it runs. The field assignments and the EventBus registration below it are skipped in both cases.

`submitOTP` does the same thing on a smaller scale. It checks `getActivity() == null`, then casts `getActivity()` once for `shopIdQR` and again for `sttQR`. Casting null is legal in Java, so I can cast once into a local and test that local for null. A detached fragment still returns silently, as the existing comment promises. A wrong-typed host still throws `ClassCastException`. The only difference is that it now throws one line earlier, with nothing observable in between. The fields are then read from the local, and the presenter call keeps its argument list exactly, including the positional use of `shopIdQR`, `sttQR` and `traceId`.

The two presenter callbacks both contain the same guarded call: if `followVerifyOtpWithFeature` is non-null, call `dismissDialogOtp()`. `updateCusInfoOnlineSuccess` does it before showing the success result. `updateCusInfoOnlineFail` does it in its else branch. I will move that into one small private method. The field comment says the callbacks check the field before touching the OTP dialog, and that stays true because the check simply lives in the helper. The failure callback also spells out a three-part condition over `followVerifyOtpWithFeature` and its `dialogPinCodeOtp`. Naming that condition as a private predicate makes the branch read as "error code 2 while the OTP dialog is showing", which is exactly what the comment above it describes. The predicate keeps the same short-circuit order, so a null flow object or a null pin-code dialog still falls through to the result dialog.

Two inputs for the failure path show the behaviour is unchanged. With `errorCode` 2 and an OTP dialog that is showing, the current and new code both call `showMessageWrongOTP(message)` and `setInfoError()`. Neither dismisses anything or shows a result dialog. With `errorCode` 5, or with code 2 while the dialog is already closed, both versions dismiss the OTP dialog if a flow exists and then call `showDialogResult(message, false)`.

The last piece of indirection is `submitOtpFromDialog`. It is private and does nothing but call `submitOTP`. Its only caller is the static `forwardSubmitOtp`, which `DetailEventRouter` uses to hand over the typed code. I will point `forwardSubmitOtp` straight at `submitOTP` and drop the wrapper. The public static signature stays the same, so the router's call still compiles and still reaches the same method with the same code.

I considered another duplication: both `onDialogDismissed` and `onDialogButtonResult` call `requireActivity().finish()` on success. I am leaving it alone. The dismiss listener of a platform dialog is probably delivered through a posted message rather than synchronously inside `dismiss()`. If so, the direct call in the button handler is what finishes the activity before `SurveyUtils.checkProcessSurveyV1` runs. Removing it could reorder the finish and the survey check, which goes beyond a refactor.

I also considered pulling the customer-info object in `initLayout` into a local, since `mOrderInforModel.getCustomerInforModel()` is repeated seven times. That would mean naming the customer-info type, and nothing this fragment references confirms what that type is. So I leave those accessor chains as they are.

No other class needs to change. `handleDialogDismiss`, `handleDialogButton`, `forwardSubmitOtp` and `getInstance` keep their signatures. The layout binding, the OTP flow set-up in `onViewClicked` and the result dialog itself are untouched. No new imports are needed, because `MVGiayToOnlineKHDNActivity` and `KHDNChangeDocumentModel` are already imported.

A test should pin down the observable contract rather than the structure. First, with an order model and change-document model supplied by a stub host, `initLayout` should fill the fields and the trace id should reach the presenter's last argument after an OTP is forwarded. Second, forwarding an OTP to a detached fragment must not call the presenter. Third, error code 2 with a showing OTP dialog must mark the wrong OTP and show no result dialog, while any other code must dismiss the OTP dialog and show a failure result. Fourth, the success callback with no OTP flow yet created must not throw and must still show the success dialog.

@@ -107,8 +107,9 @@
         // token for the update call.
         mToken = UserModel.loadData(getActivity());
         // Hard cast: the host must be MVGiayToOnlineKHDNActivity or this throws
-        // ClassCastException, unlike the instanceof check further down.
-        mOrderInforModel = ((MVGiayToOnlineKHDNActivity) requireActivity()).getOrderRequestModel();
+        // ClassCastException; both models below are read from this one host reference.
+        MVGiayToOnlineKHDNActivity host = (MVGiayToOnlineKHDNActivity) requireActivity();
+        mOrderInforModel = host.getOrderRequestModel();
 
         tvKyHopDong.setText(getString(R.string.ky_hop_dong_truc_tuyen));
         // With no model or no customer info, the fields keep whatever text they already had.
@@ -128,11 +129,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (getActivity() != null && getActivity() instanceof MVGiayToOnlineKHDNActivity) {
-            KHDNChangeDocumentModel khdnChangeDocumentModel = ((MVGiayToOnlineKHDNActivity) getActivity()).getKhdnChangeDocumentModel();
-            if (khdnChangeDocumentModel != null) {
-                traceId = khdnChangeDocumentModel.getTraceId();
-            }
+        KHDNChangeDocumentModel khdnChangeDocumentModel = host.getKhdnChangeDocumentModel();
+        if (khdnChangeDocumentModel != null) {
+            traceId = khdnChangeDocumentModel.getTraceId();
         }
 
     }
@@ -222,9 +221,7 @@
 
     @Override
     public void updateCusInfoOnlineSuccess(String message) {
-        if (followVerifyOtpWithFeature != null) {
-            followVerifyOtpWithFeature.dismissDialogOtp();
-        }
+        dismissOtpDialog();
         showDialogResult(message, true);
     }
 
@@ -233,14 +230,23 @@
         // Error code 2 while the OTP dialog is open keeps that dialog up with the message, so the
         // user can retype. Any other code, or a closed dialog, closes the OTP dialog and shows a
         // failure result.
-        if (errorCode == 2 && followVerifyOtpWithFeature != null && followVerifyOtpWithFeature.dialogPinCodeOtp != null && followVerifyOtpWithFeature.dialogPinCodeOtp.isShowing()) {
+        if (errorCode == 2 && isOtpDialogShowing()) {
             followVerifyOtpWithFeature.dialogPinCodeOtp.showMessageWrongOTP(message);
             followVerifyOtpWithFeature.dialogPinCodeOtp.setInfoError();
         } else {
-            if (followVerifyOtpWithFeature != null) {
-                followVerifyOtpWithFeature.dismissDialogOtp();
-            }
+            dismissOtpDialog();
             showDialogResult(message, false);
+        }
+    }
+
+    private boolean isOtpDialogShowing() {
+        return followVerifyOtpWithFeature != null && followVerifyOtpWithFeature.dialogPinCodeOtp != null
+                && followVerifyOtpWithFeature.dialogPinCodeOtp.isShowing();
+    }
+
+    private void dismissOtpDialog() {
+        if (followVerifyOtpWithFeature != null) {
+            followVerifyOtpWithFeature.dismissDialogOtp();
         }
     }
 
@@ -268,11 +274,12 @@
 
     private void submitOTP(String otp) {
         // Returns silently if the fragment is detached by the time the OTP arrives.
-        if (getActivity() == null) {
+        MVGiayToOnlineKHDNActivity host = (MVGiayToOnlineKHDNActivity) getActivity();
+        if (host == null) {
             return;
         }
-        String shopIdQR = ((MVGiayToOnlineKHDNActivity) getActivity()).shopIdQR;
-        String sttQR = ((MVGiayToOnlineKHDNActivity) getActivity()).sttQR;
+        String shopIdQR = host.shopIdQR;
+        String sttQR = host.sttQR;
         // The consent marker travels in the note argument: "CONSENT" or an empty string.
         String consent = mOrderInforModel.isConsent() ? "CONSENT" : "";
         // Positional mapping: shopIdQR fills transId, sttQR fills seriNumbers and traceId fills
@@ -281,10 +288,6 @@
         mPresenter.updateCusInfoOnline(mToken.getToken(), otp, "conf_info_khdn", mOrderInforModel, mOrderInforModel.getCustomerInforModel().getContactPhone(), shopIdQR, sttQR, "APP", "1152", consent, mOrderInforModel.getInviteCode(), mOrderInforModel.getFromIsdn(), traceId);
     }
 
-    private void submitOtpFromDialog(String otp) {
-        submitOTP(otp);
-    }
-
     /**
      * Static entry points let listener classes in this package reach the fragment's private
      * handlers.
@@ -294,7 +297,7 @@
     }
 
     public static void forwardSubmitOtp(GuiYeuCauOnlineKHDNFragment root, String code) {
-        root.submitOtpFromDialog(code);
+        root.submitOTP(code);
     }
 
     public static void handleDialogButton(GuiYeuCauOnlineKHDNFragment root, boolean flag, int id) {
